The sub tables in the rendered master row come out in arbitrary order. The form defines an order for them, but the output map drops it, and even the keys inside one sub table's entry can change places depending on whether any rows were given. Clients that show sub tables as they arrive cannot rely on the sequence.

Sub tables should come out in the form's order, and the keys this class writes itself should have a fixed order. Rendering with and without rows should follow the same rules instead of being maintained twice. Names, values, rights and omitted tables must stay as they are.

The class turns a master row and its sub-table rows into a map with "master" and "children". The children part is produced by two private methods. `toJsonMap` picks `getChildrenJsonMap` when `children` holds something and `getChildrenTableJsonMap` when it is null or empty. Both walk `fb.getSubTableBean()`, skip tables without fields, look up rights through `getSubTableAuth` and put an entry under the table name.

The order problem sits in the containers. The form hands over its sub tables as a list, so they have a definite sequence, and the loops follow it. But each loop writes into a `HashMap`, which forgets insertion order at once. The constructor already uses a `LinkedHashMap` for `children`, so order is cared for on the way in and lost on the way out.

The duplication makes it worse in a small but visible way. The rights-only method creates the table entry with `new HashMap<String, Object>(2)`, the other with the default capacity. Same keys, different bucket counts, so the iteration order can differ between the two paths for a table that has exactly the same content in both.

That can be worked out by hand. Take a form with sub tables `t_b` and `t_a`, in that order, where `t_a` has no rows, allows adding and forbids deleting. With no sub rows at all, the small map puts both keys in one bucket under the hashing current JDKs use, and the entry iterates as allowAdd=true, allowDelete=false. Give `t_b` a single row and rendering goes through the other method; `t_a` still has no rows, but its entry now iterates as allowDelete=false, allowAdd=true. Nothing about `t_a` has changed.

With insertion-ordered maps, the same form gives `t_b` and then `t_a` in both situations, and `t_a` reads allowAdd=true, allowDelete=false each time. The entry for `t_b` with its row reads data, allowAdd, allowDelete. The top level reads master and then children. The values are equal to today's, and since `Map.equals` ignores order, an equality comparison against the old output still holds.

I could swap the container type in both methods and stop there. That would fix the order, but it would leave two loops that must agree on key order, field check and rights lookup, and they have already drifted on capacity. Looking closer, the rights-only method is just the special case of the other in which every row lookup finds nothing: a table without rows already gets a map without "data" and with both flags. So one method can serve both cases.

What stands in the way is the early return in `getChildrenJsonMap`, which yields an empty map when `children` is null or empty. That guard only makes sense because the other method covers the case. If I kept it after merging, a master without sub rows would lose all its add and delete rights, which is the worst mistake available here. It has to go, and the lookup has to work on a bean with no rows.

For that I make `children` a final field that starts as an empty `LinkedHashMap`. The no-argument constructor then leaves it empty, and so does a null or empty `subVoMap`. The alternative is a null check at the lookup, but a field that is never null is simpler to reason about. In the constructor the `isEmpty` test becomes pointless, because looping over an empty map does nothing; the null test stays, since a null map is accepted today.

One detail in the rights-only method deserves care. It calls `currentAuth.getViewBean(fb, true)` and throws the result away. Perhaps that call prepares something inside the auth bean that `getSubTableAuth` relies on; I would have to check before dropping it. The merged method makes the same call before any rights lookup in every case, so the question does not arise, and the returned view is used for the rows.

Rendering the rows moves into a small helper, `getRowsJsonList`, which calls `vo.toJsonMap(fb, formViewBean)` for each row as now. It keeps the table loop short, so the key order of an entry can be read straight off it: data when there are rows, then the two flags. Rows keep the order of their list, as they do today.

The comments need attention because several describe the split. The field comment says null means no rows, the constructor comment talks about falling back, and the note in `toJsonMap` explains the two branches; all of them would become false. The remark that rights are looked up by display name rather than table name lives in the method that disappears, and it is easy to get wrong, so I carry it over to the remaining lookup. Once no `HashMap` is left, its import goes too.

Some things I leave alone on purpose. Rows under a name that matches no sub table are still not output; reporting them would be a different decision with a different result for clients. Tables without fields are still omitted, and a missing rights entry still gives false for both flags. The content of "master" comes from the inherited method, so the order of keys inside it is not something this change promises.

For callers nothing changes in signature. `CAPFormResource` builds the bean from a master list and a sub map and puts the output of `toJsonMap(fb)` under "data"; that keeps compiling and receives an equal map. Whether the order reaches the client depends on the serializer, which probably walks the map in iteration order. That still has to be checked, but without an ordered map here it could not work at all.

Tests should compare key sequences as well as content, since an equality check on maps would pass with the old behaviour. I would use several sub tables whose names are not in alphabetical order and render them once with a null sub map, once with an empty one and once with rows for only one table. Each time the key list of "children" must match the form's order, and the tables without rows must have identical entries. One further case should have a table without fields and one without a rights entry, to pin the omission and the two false flags on the single remaining path.

@@ -3,7 +3,8 @@
  * "children" entries. The constructor loads master values into the inherited map and wraps each
  * sub-table row in a FormSubBeanRestVO, grouped by table name. Before toJsonMap is called, the
  * thread context must hold a FormAuthViewBean under "REST_FORM_RIGHT_INFO"; rendering uses it for
- * each sub table's view and add/delete rights.
+ * each sub table's view and add/delete rights. Sub tables come out in the order the form defines
+ * them, and the maps built here keep their keys in a fixed order.
  */
 package com.rentedex.ctp.rest.resources.vo;
 
@@ -17,7 +18,6 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,22 +25,21 @@
 public class FormMasterBeanRestVO extends FormDataBeanRestVO{
 
 	/**
-	 * Null when no sub rows were given; otherwise maps each sub table name to its rows, in the
-	 * order of the given map.
+	 * Maps each sub table name to its rows, in the order of the given map. Empty, never null, when
+	 * no sub rows were given.
 	 */
-	private Map<String, List<FormSubBeanRestVO>> children;
+	private final Map<String, List<FormSubBeanRestVO>> children = new LinkedHashMap<String, List<FormSubBeanRestVO>>();
 
 	public FormMasterBeanRestVO() {
 	}
 	
 	/**
-	 * A null or empty subVoMap leaves children null, so toJsonMap falls back to reporting only
-	 * each sub table's rights.
+	 * A null or empty subVoMap leaves children empty, so toJsonMap reports only each sub table's
+	 * rights.
 	 */
 	public FormMasterBeanRestVO(List<FormFieldValueBaseRestVO> masterVOs, Map<String, Map<Long, List<FormFieldValueBaseRestVO>>> subVoMap) {
 		this.loadFromFieldBeanVO(masterVOs);
-		if(subVoMap != null && !subVoMap.isEmpty()) {
-			children = new LinkedHashMap<String, List<FormSubBeanRestVO>>();
+		if(subVoMap != null) {
 			for(Map.Entry<String, Map<Long, List<FormFieldValueBaseRestVO>>> entry : subVoMap.entrySet()) {
 				List<FormSubBeanRestVO> restVOs= new ArrayList<FormSubBeanRestVO>();
 				// The list is registered before it is filled, so a table with no entries still
@@ -61,50 +60,36 @@
 
 	@Override
 	public Map<String, Object> toJsonMap(FormBean fb) {
-		Map<String, Object> result = new HashMap<String, Object>();
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		// The inherited one-argument output gives all master values plus "__id", with no view
 		// filtering.
 		result.put("master", super.toJsonMap(fb));
-		// With rows present, each sub table gets its data and rights; without rows, it gets only
-		// allowAdd and allowDelete.
-		if(children != null && !children.isEmpty()) {
-			result.put("children", getChildrenJsonMap(fb));
-		} else {
-			result.put("children", getChildrenTableJsonMap(fb));
+		// Each sub table gets its rights, and its data as well when it has rows.
+		result.put("children", getChildrenJsonMap(fb));
+		
+		return result;
+	}
+	
+	/**
+	 * Renders the rows of one sub table in list order. Each row is cut down to the fields the given
+	 * view shows for its table.
+	 */
+	private List<Map<String, Object>> getRowsJsonList(List<FormSubBeanRestVO> rows, FormBean fb, FormViewBean formViewBean) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (FormSubBeanRestVO vo : rows) {
+			result.add(vo.toJsonMap(fb, formViewBean));
 		}
 		
 		return result;
 	}
 	
-	private Map<String, Object> getChildrenTableJsonMap(FormBean fb) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		List<FormTableBean> subTables = fb.getSubTableBean();
-		//获取数据权限
-		FormAuthViewBean currentAuth = (FormAuthViewBean)AppContext.getThreadContext("REST_FORM_RIGHT_INFO");
-		currentAuth.getViewBean(fb, true);
-		//子表
-		for (FormTableBean tempTable : subTables) {
-			List<FormFieldBean> fieldBeans = tempTable.getFields();
-			// Sub tables with no fields are left out of the result.
-			if(Strings.isNotEmpty(fieldBeans)){
-				Map<String, Object> map = new HashMap<String, Object>(2);
-				// Rights are looked up by the table's display name, not its table name. A missing
-				// entry gives false for both flags.
-				FormAuthorizationTableBean tableAuth = currentAuth.getSubTableAuth(tempTable.getDisplay());
-				map.put("allowAdd", tableAuth == null ? false : tableAuth.isAllowAdd());
-				map.put("allowDelete", tableAuth == null ? false : tableAuth.isAllowDelete());
-				result.put(tempTable.getTableName(), map);
-			}
-		}
-		
-		return result;
-	}
-	
+	/**
+	 * Gives one entry per sub table, keyed by table name and in the order the form defines them.
+	 * Sub tables with no fields are left out. An entry holds "data" only when the table has rows,
+	 * followed by "allowAdd" and "allowDelete", which are always present.
+	 */
 	private Map<String, Object> getChildrenJsonMap(FormBean fb) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		if(children == null || children.isEmpty()) {
-			return result;
-		}
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
 		//获取数据权限
 		FormAuthViewBean currentAuth = (FormAuthViewBean)AppContext.getThreadContext("REST_FORM_RIGHT_INFO");
 		FormViewBean formViewBean = currentAuth.getViewBean(fb, true);
@@ -113,19 +98,15 @@
 		for (FormTableBean tableBean : subTables) {
 			List<FormFieldBean> fieldBeans = tableBean.getFields();
 			if(Strings.isNotEmpty(fieldBeans)) {
-				Map<String, Object> map = new HashMap<String, Object>();
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
 				// Rows are matched by table name. A table with no rows gets a map without a "data"
 				// key, and child entries whose name matches no sub table are not output.
 				List<FormSubBeanRestVO> subBeanRestVOList = children.get(tableBean.getTableName());
 				if(Strings.isNotEmpty(subBeanRestVOList)) {
-					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-					for (FormSubBeanRestVO vo : subBeanRestVOList) {
-						// Each row is cut down to the fields the computed view shows for its
-						// table.
-						list.add(vo.toJsonMap(fb, formViewBean));
-					}
-					map.put("data", list);
+					map.put("data", getRowsJsonList(subBeanRestVOList, fb, formViewBean));
 				}
+				// Rights are looked up by the table's display name, not its table name. A missing
+				// entry gives false for both flags.
 				FormAuthorizationTableBean tableAuth = currentAuth.getSubTableAuth(tableBean.getDisplay());
 				map.put("allowAdd", tableAuth == null ? false : tableAuth.isAllowAdd());
 				map.put("allowDelete", tableAuth == null ? false : tableAuth.isAllowDelete());
